The action only learns that it was given the wrong kind of holders or owner when it first runs. A kind 0 action built with a view model as owner, or another kind built with a state holder as owner, is constructed without complaint and then fails with a bare ClassCastException inside invoke. By then the place that built it is long gone. The contract for each kind should be checked when the action is created, with a message that names the kind, the offending argument, what it needed and what it got. Everything that works today should behave exactly as before.

The action has two unrelated jobs chosen by `kind`, and its fields are typed loosely to suit both. `stateC`, `stateE` and `stateG` are declared as `State`, and `owner` is a plain `Object`. For kind 0 the invoke branch casts all four back to `MutableState` before calling `UiHelpers.updateFilterStates`. For any other kind it casts `owner` to `InventoryFilterViewModel2`. The owner's Javadoc states the rule in words, but nothing enforces it until those casts run. So a mismatched action sits around, possibly inside a composable, and only fails when someone triggers it.

The failure itself is also poor. A ClassCastException names two class names and points into invoke. It does not say which of the four loosely typed arguments was wrong or which kind was asked for. The constructor already knows everything it needs to decide this. `kind` is fixed, and `owner` and the three `State` fields are final. So the check belongs there, where the stack trace points at the caller that made the mistake.

`stateB`, `stateD` and `stateF` already arrive as `MutableState` parameters, even though the fields are `State`, so the compiler guarantees them. Only `stateC`, `owner`, `stateE` and `stateG` need a runtime check for kind 0. For every other kind only `owner` matters: the `FilterKind` branch reads the other holders through `getValue()` and casts the values, not the holders. Those values can change over time, so they cannot be checked up front. The `FilterKind` held in `stateA` stays a runtime concern, and so does the NoWhenBranchMatchedException for ordinals above 2.

I keep the check as a small private static helper that takes the value, the required class, the argument name and the kind. It throws IllegalArgumentException when a non-null value is not an instance. Null has to pass. Casting null succeeds today, so a kind 0 action with a null holder reaches `updateFilterStates` unchanged, and a null owner for the other kinds gets past the view model cast unchanged. Rejecting null would be a separate behaviour change that nobody asked for. Using `Class.isInstance` keeps the helper to a handful of lines and lets one method cover both kinds.

Once the owner is known to be a view model, casting it again on every invoke is pointless. I add a private final `filterViewModel` field. The constructor sets it to the cast owner for non-zero kinds and to null for kind 0, assigning it in both branches so the final field is definitely assigned. The local of the same name in invoke goes away, and the existing references then resolve to the field. The ordinal is still read from `stateA` first, exactly as now. The public fields keep their names and types, so anything that reads them is unaffected.

An alternative would be to split the class into two, one per kind, with properly typed fields. That would change the public constructor and the shape callers depend on, which is too much for what is a validation gap. Another option is to catch the ClassCastException in invoke and rethrow it with context. That still fails late and leaves the mismatched object alive, so I prefer the constructor check.

Two examples show the difference. First, kind 0 with an `InventoryFilterViewModel2` as owner. Today construction succeeds and invoke throws ClassCastException on the `(MutableState) this.owner` cast. Afterwards the constructor throws IllegalArgumentException with "kind 0 requires owner of type MutableState, got app.inventory4.InventoryFilterViewModel2". Second, kind 1 with a `MutableState` as owner and `stateA` holding the second FilterKind. Today invoke reads ordinal 1 and then fails on the view model cast. Afterwards construction fails with "kind 1 requires owner of type InventoryFilterViewModel2, got" followed by the holder's runtime class name. A correctly built action of either kind returns `Unit.INSTANCE` or the same `SelectionItems` as before.

The comments need to match. The class comment gains a sentence saying mismatches are reported at construction. The owner Javadoc says the constructor rejects a non-null owner of the wrong type, rather than describing the casts. The kind 0 comment in invoke says the casts are safe because they were checked. I also add a one-line note in the constructor on why the three `State`-typed holders are checked for kind 0.

Tests should cover several cases. A kind 0 action with a non-mutable `State` in `stateC`, `stateE` or `stateG` fails at construction and the message names that argument. Each kind rejects the other kind's owner type. Null owners and holders still construct. A well-formed action of each kind still produces the same results, including the NoWhenBranchMatchedException for an ordinal above 2.

@@ -1,7 +1,9 @@
 /*
  * Holds several state holders and an owner and, depending on kind, either forwards them all to
  * UiHelpers.updateFilterStates or builds a SelectionItems for the filter kind currently stored in
- * stateA. Kind 0 returns Unit; any other kind returns the SelectionItems.
+ * stateA. Kind 0 returns Unit; any other kind returns the SelectionItems. The constructor checks
+ * that the holders and owner fit the kind, so a mismatch is reported where the action is created
+ * rather than when it first runs.
  */
 package app.screens;
 
@@ -20,14 +22,16 @@
     public final State stateB;
     public final State stateC;
     /**
-     * Its runtime type must match the kind: kind 0 casts it to MutableState, other kinds to
-     * InventoryFilterViewModel2.
+     * Its runtime type must match the kind: kind 0 requires a MutableState, other kinds an
+     * InventoryFilterViewModel2. The constructor rejects a non-null owner of any other type.
      */
     public final Object owner;
     public final State stateD;
     public final State stateE;
     public final State stateF;
     public final State stateG;
+    /** The owner already cast for the non-zero kinds; null for kind 0. */
+    private final app.inventory4.InventoryFilterViewModel2 filterViewModel;
 
     public ResultBuilderAction(MutableState stateA, MutableState stateB, State stateC, Object owner, MutableState stateD, State stateE, MutableState stateF, State stateG, int kind) {
         super(0);
@@ -40,14 +44,36 @@
         this.stateE = stateE;
         this.stateF = stateF;
         this.stateG = stateG;
+        if (kind == 0) {
+            // updateFilterStates takes every holder as MutableState, including those typed State here.
+            requireType(stateC, MutableState.class, "stateC", kind);
+            requireType(owner, MutableState.class, "owner", kind);
+            requireType(stateE, MutableState.class, "stateE", kind);
+            requireType(stateG, MutableState.class, "stateG", kind);
+            this.filterViewModel = null;
+        } else {
+            requireType(owner, app.inventory4.InventoryFilterViewModel2.class, "owner", kind);
+            this.filterViewModel = (app.inventory4.InventoryFilterViewModel2) owner;
+        }
+    }
+
+    /**
+     * Rejects a non-null value whose runtime type does not fit the given kind. Null passes, as it
+     * did through the casts in invoke.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " requires " + name + " of type "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public Object invoke() {
         switch (this.kind) {
             case 0:
-                // Fields typed State are cast back to MutableState here, so every holder given for
-                // kind 0 must be mutable.
+                // Fields typed State are cast back to MutableState here; the constructor has
+                // already checked that every holder given for kind 0 is mutable.
                 UiHelpers.updateFilterStates(this.stateA, (MutableState) this.stateB, (MutableState) this.stateC,
                         (MutableState) this.owner, (MutableState) this.stateD, (MutableState) this.stateE, (MutableState) this.stateF,
                         (MutableState) this.stateG, 0);
@@ -57,7 +83,6 @@
                 // ordinal 1 filters the stateD list by the id of the stateC selection and pairs it
                 // with stateE and code 4; ordinal 2 uses stateF, stateG and code 5.
                 int ordinal = ((app.ui.sheet.FilterKind) this.stateA.getValue()).ordinal();
-                final app.inventory4.InventoryFilterViewModel2 filterViewModel = (app.inventory4.InventoryFilterViewModel2) this.owner;
                 app.sync.workers.SelectionItems result;
                 if (ordinal != 0) {
                     if (ordinal != 1) {
